The address popup always opens at the full height from the `addrsel_pop_height` dimension. One or two search results therefore sit at the top of a mostly empty box that covers the form underneath. When a search returns nothing, the popup still opens, or stays open, as an empty frame.

The popup should fit its results: just tall enough for the rows it holds, and never taller than that dimension. With no results it should not open, and an open one should close. Its height should also follow the results when they are refreshed while it is on screen.

Today the popup gets its size in two places. `showWindow` reads `addrsel_pop_width` and `addrsel_pop_height`, calls `setWidth` and `setHeight`, and opens the popup below the anchor if it is not already showing. `updataShowWindow` reads the same two dimensions and passes them to `update` together with the new position. Neither looks at how many rows the adapter holds. The height is always the fixed dimension, whether the list has twenty entries or one.

`updateData` swaps the contents, either by taking the new list or by clearing and refilling the existing one, and then calls `notifyDataSetChanged`. It does not touch the window, so an open popup keeps its old size when the number of results changes. The customer info screen calls `updateData` and then `showWindow` on the address field, and moves the popup with `updataShowWindow(etCustomerAddr, -heightMargin)`. All three entry points therefore have to agree on the size.

Empty results are the worst case. Nothing in `showWindow` checks the adapter, so an empty result list still opens a blank box of full height. If the popup is already open and `updateData` receives an empty list, it stays open and shows nothing. The popup is not focusable and not outside-touchable, so the user cannot tap it away. Only picking an item, which is impossible with no rows, or the caller closes it.

I want the height to come from the rows themselves, capped by the existing dimension, and I want "no rows" to mean "not on screen". A private `measurePopHeight(width, maxHeight)` does the measuring. It asks the adapter for each row with `getView(i, null, lv_pop_addr)` and measures the row at the popup's inner width with `EXACTLY`, so rows laid out with match_parent wrap text the same way they will in the list. The height spec is `UNSPECIFIED`. Between rows it adds `lv_pop_addr.getDividerHeight()`. At the start it adds the vertical padding of both the content view and the list, because the layout is probably just the list inside a root view and both paddings take up space. Once the running total reaches `maxHeight`, it returns `maxHeight` at once. A long result list is never measured past what can be shown, and beyond that point the popup behaves exactly as it does today, with the list scrolling inside the fixed height.

I pass `null` as the convertView on purpose. Reusing one row view across positions would save some inflation. But if the adapter has more than one view type, a reused view would be measured with the wrong layout, and the loop stops at the cap anyway, so the cost is bounded.

I also considered a second approach: measure `contentView` once with `AT_MOST` height and let the list report its own size. A `ListView` measured with `AT_MOST` only measures its children when its own layout height is not a fixed size. It also depends on the layout file, which probably uses a fixed height. Measuring rows by hand does not depend on that. Setting the popup height to wrap_content would need the same layout assumption, and it would also break the cap.

Emptiness is checked through a small `hasItems()`, which asks the adapter's `getCount()` instead of `addrList`. When the constructor receives a null list, `updateData` assigns `temps` to the field, but the adapter still holds whatever it was built with, so the field and what the list displays can differ. The adapter's count is what the user sees, so the check uses that.

In `showWindow`, an empty adapter now means an open popup closes and a closed one stays closed, and the method returns before `setWidth` and `setHeight`. Otherwise the height becomes `measurePopHeight(width, height)` before the two setters, and the existing open call with its position stays as it is. `updataShowWindow` gets the same empty check and passes the measured height to `update` in place of the dimension. Its comment about moving only an open popup stays true. In `updateData`, after `notifyDataSetChanged`, an open popup either closes when the refresh left no rows, or is resized with `update(getWidth(), ...)`, keeping its current width. A closed popup is left alone, so `updateData` still never opens the window by itself. The file's header comment describes what each method does, so it has to mention the new sizing and the empty case.

Here is an example, assuming each row measures 48 px, the divider is 1 px, there is no padding, and the dimension resolves to 300 px. Two results give 48 + 1 + 48 = 97 px under the new code, where today they get 300 px. Seven results reach 48·7 + 6 = 342 px. The loop crosses 300 on the seventh row and returns 300, the same height as today. Zero results today give a 300 px empty popup. Under the new code `showWindow` returns without opening, and if the popup was open it is dismissed.

Callers will notice one thing. `showWindow` with an empty result list no longer shows anything, and a refresh to an empty list closes the popup. That is the point of the change. Width, position, gravity, the item click path and `clickItem`'s dismiss all stay the same.

There are edge cases. Rows are measured before the popup is attached, which works because `measure` does not need a window, only layout params or defaults. If a row view comes back without layout params, `measure` still uses our specs. A negative inner width, from padding larger than the dimension, is clamped to 0. A very large offset passed to `updataShowWindow` is not my concern here, since placement is unchanged.

A test should pin down four things. Two short rows give a height below the dimension and equal to the sum of rows, divider and padding. Enough rows cap at the dimension. `showWindow` with an empty adapter leaves `isShowing()` false. `updateData` with an empty list on an open popup dismisses it, and with a shorter non-empty list shrinks it.

@@ -2,7 +2,8 @@
  * Shows a list of AddrPoiBean entries in a popup below an anchor view and passes the tapped entry
  * to an AddrSelectI listener. The constructor binds and fills the list, updateData refreshes its
  * rows, showWindow opens it, updataShowWindow moves it while open, and clickItem reports the pick
- * and closes it.
+ * and closes it. The popup is only as tall as its rows, at most addrsel_pop_height, and it is not
+ * shown (or is closed) while the list has no rows.
  */
 package com.dorrivik.dmhw.widget.pop;
 
@@ -66,6 +67,20 @@
             addrList.addAll(temps);
         }
         addrSelAdpter.notifyDataSetChanged();
+        // An open popup follows the new rows: it closes when none are left, otherwise it is resized.
+        if (isShowing()) {
+            if (!hasItems()) {
+                dismiss();
+            } else {
+                int width = getWidth();
+                int maxHeight = (int) activity.getResources().getDimension(R.dimen.addrsel_pop_height);
+                update(width, measurePopHeight(width, maxHeight));
+            }
+        }
+    }
+
+    private boolean hasItems() {
+        return addrSelAdpter != null && addrSelAdpter.getCount() > 0;
     }
 
     public void showWindow(View anchorView) {
@@ -78,6 +93,13 @@
 
         int width = (int) activity.getResources().getDimension(R.dimen.addrsel_pop_width);
         int height = (int) activity.getResources().getDimension(R.dimen.addrsel_pop_height);
+        // With no rows there is nothing to pick, so the popup stays closed (or closes).
+        if (!hasItems()) {
+            if (isShowing())
+                dismiss();
+            return;
+        }
+        height = measurePopHeight(width, height);
         setWidth(width);
         setHeight(height);
         if (!isShowing()) {
@@ -99,6 +121,13 @@
         int width = (int) activity.getResources().getDimension(R.dimen.addrsel_pop_width);
         int height = (int) activity.getResources().getDimension(R.dimen.addrsel_pop_height);
 
+        if (!hasItems()) {
+            if (isShowing())
+                dismiss();
+            return;
+        }
+        height = measurePopHeight(width, height);
+
         // Only moves a popup that is already open, to the anchor's top plus offsetY.
         if (isShowing()) {
             update(location[0], location[1] + offsetY, width, height);
@@ -115,4 +144,30 @@
         // Closes after every tap, even when no listener is set.
         dismiss();
     }
+
+    /**
+     * 按列表行的实际高度计算弹窗高度，最多为 maxHeight
+     */
+    private int measurePopHeight(int width, int maxHeight) {
+        int count = addrSelAdpter.getCount();
+        if (count <= 0)
+            return 0;
+        int innerWidth = width - contentView.getPaddingLeft() - contentView.getPaddingRight()
+                - lv_pop_addr.getPaddingLeft() - lv_pop_addr.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(innerWidth, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = contentView.getPaddingTop() + contentView.getPaddingBottom()
+                + lv_pop_addr.getPaddingTop() + lv_pop_addr.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                total += lv_pop_addr.getDividerHeight();
+            // No convertView, so rows of different types are each measured with their own layout.
+            View row = addrSelAdpter.getView(i, null, lv_pop_addr);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+            if (total >= maxHeight)
+                return maxHeight;
+        }
+        return total;
+    }
 }
